In `observeUserData`, each of the ten streams that feed a `NavigationQueueConsumer` spells out its own `observeOn`, `subscribeOn` and `Timber::e` error handling. Nine of these endings differ only in the number given to the consumer, and the session stream also delivers on the main scheduler. That one real difference is easy to miss, and a change to threading or error handling has to be repeated ten times. Please state the shared subscription policy once, with the session exception clearly visible. Schedulers, deduplication, consumer numbers, error logging and disposal must all stay as they are.

Every stream in `observeUserData` ends with the same three calls: `observeOn`, `subscribeOn(ioScheduler)`, and `subscribe` with a `NavigationQueueConsumer` and `Timber::e`. The consumer numbers run from 14 to 23, so the ending is written ten times. In nine of the ten, both scheduler arguments are `ioScheduler`, and only the consumer number changes.

The repetition matters because the tenth case is not identical. The stream built from `sessionEvents`, with consumer number 19, uses `handlerSchedulers.main` in `observeOn`. Among so many nearly equal lines this looks like either a slip or a detail to skim over, although the comment beside it shows that it is deliberate. I want the common rule to exist in one place and the exception to be an explicit argument, so that a reader does not have to compare ten chains to find it.

I put the rule in a local extension function on `Observable<T>`, declared right after the `disposables` value. It takes the consumer and a delivery scheduler that defaults to `ioScheduler`, then applies `observeOn`, `subscribeOn` and `subscribe` in the order used today. Being local, it can capture `ioScheduler` directly, so the nine ordinary streams pass only their consumer. A private member would need the scheduler handed in at every call, which brings back part of the noise I am trying to get rid of.

I considered letting the function take only the number and build the `NavigationQueueConsumer` itself. That would be shorter, but it ties a generic function to whatever element type that class accepts, and the ten streams probably do not all carry the same type. Passing the consumer as `Consumer<in T>` asks for the same thing that RxJava's own `subscribe` asks for, so each call site keeps the type relation it already has. It also leaves the number next to its stream, where it is easy to check.

I also leave `distinctUntilChanged()` at the call sites. Nine of the chains apply it just before the scheduler calls, but `statusEvents` goes straight to `observeOn`. If the shared function deduplicated as well, two equal consecutive values from `statusEvents` would reach consumer 23 once instead of twice, which is a change in behaviour. The shared part therefore starts exactly where all ten chains really agree.

For the same reason, `disposables.addDisposable` stays around each chain. The new function returns the `Disposable` that `subscribe` gives back, and the caller registers it as before. Ownership of each subscription is then still readable at the point where the stream is set up, and the function does nothing beyond subscribing. The expression body lets the return type be inferred, so the only new imports are `Scheduler` and `Consumer`, both from RxJava.

Take a value that comes through the feature flag stream. Under the present lines the source is subscribed on `ioScheduler`, the value is observed on `ioScheduler`, and consumer 20 receives it. With the shared function, the default delivery scheduler is `ioScheduler`, so the same value reaches consumer 20 on the same scheduler. If the stream fails instead, the `Throwable` goes to `Timber::e` in both versions and that subscription ends, while the other nine are separate subscriptions and carry on.

Now take a value from `sessionEvents`. Today it is observed on `handlerSchedulers.main`, while the subscription itself happens on `ioScheduler`. In the new form `handlerSchedulers.main` is passed as the second argument, which replaces only the `observeOn` scheduler, so consumer 19 still runs on main and the upstream subscription still starts on `ioScheduler`. This is the one call where forgetting the argument would compile and silently move delivery to io, so it deserves the closest look in review.

The type bound is `T : Any`, which matches RxJava 3, where an `Observable` never emits null. I expect every stream here to satisfy it already, and the compiler will confirm that at each call. `observeUserData` keeps its signature and stays open, and the function is invisible outside the method, so `SplashPresenter`, which extends `AppMainPresenter`, needs no change. The comments next to the streams also remain true, because neither the deduplication nor the delivery scheduler of any stream moves.

A test should pin down the scheduler split more than anything else. With separate test schedulers for io and main, a session event should reach the navigation path only once the main scheduler is advanced, while a message event should need only the io scheduler. A second case should send two equal status results in a row and expect both to arrive, which guards against someone later moving `distinctUntilChanged()` into the shared function. A third should make one source fail and check that a different stream still delivers.

@@ -26,6 +26,8 @@
 import flows.withStartAction
 import geolocation.IsAppGeoBlockedUseCase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.operators.observable.A_2
 import io.reactivex.rxjava3.kotlin.Observables
 import kotlinx.coroutines.flow.filterNotNull
@@ -189,6 +191,15 @@
         val ioScheduler = handlerSchedulers.io
         val disposables = handler.disposables
 
+        // The shared ending of every stream below: subscribe on the io scheduler, deliver there too
+        // unless another scheduler is given, and only log an error, which ends that one stream.
+        fun <T : Any> Observable<T>.subscribeForNavigation(
+            consumer: Consumer<in T>,
+            deliveryScheduler: Scheduler = ioScheduler,
+        ) = observeOn(deliveryScheduler)
+            .subscribeOn(ioScheduler)
+            .subscribe(consumer, Timber::e)
+
         // User state changes
         val userStateEvents = Observables.combineLatest(
             accountRepository.userState.distinctUntilChanged(),
@@ -203,17 +214,13 @@
         // same dialog again when an upstream source re-emits.
         disposables.addDisposable(
             A_2(userStateEvents, UserHandlerFunctions.userStateEvent, 2).distinctUntilChanged()
-                .observeOn(ioScheduler)
-                .subscribeOn(ioScheduler)
-                .subscribe(NavigationQueueConsumer(22, addToNavigationQueueAction), Timber::e)
+                .subscribeForNavigation(NavigationQueueConsumer(22, addToNavigationQueueAction))
         )
 
         // Messages
         disposables.addDisposable(
             A_2(handler.messagesUseCase.observe(), UserHandlerFunctions.messageEvent, 2).distinctUntilChanged()
-                .observeOn(ioScheduler)
-                .subscribeOn(ioScheduler)
-                .subscribe(NavigationQueueConsumer(21, addToNavigationQueueAction), Timber::e)
+                .subscribeForNavigation(NavigationQueueConsumer(21, addToNavigationQueueAction))
         )
 
         // Account state
@@ -231,9 +238,7 @@
         // each upstream emission reaches AccountMapper.
         disposables.addDisposable(
             A_2(accountStateEvents, UserHandlerFunctions.accountStateEvent, 2).distinctUntilChanged()
-                .observeOn(ioScheduler)
-                .subscribeOn(ioScheduler)
-                .subscribe(NavigationQueueConsumer(14, addToNavigationQueueAction), Timber::e)
+                .subscribeForNavigation(NavigationQueueConsumer(14, addToNavigationQueueAction))
         )
 
         // Account status combined with settings
@@ -251,18 +256,14 @@
             .map(StatusMapper(23, accountStatusUseCase.statusFormatter))
         disposables.addDisposable(
             statusEvents
-                .observeOn(ioScheduler)
-                .subscribeOn(ioScheduler)
-                .subscribe(NavigationQueueConsumer(23, addToNavigationQueueAction), Timber::e)
+                .subscribeForNavigation(NavigationQueueConsumer(23, addToNavigationQueueAction))
         )
 
         // Feature flag changes
         val featureFlagChanges = handler.featureFlagsRepository.changes
         disposables.addDisposable(
             A_2(featureFlagChanges, UserHandlerFunctions.featureFlagEvent, 2).distinctUntilChanged()
-                .observeOn(ioScheduler)
-                .subscribeOn(ioScheduler)
-                .subscribe(NavigationQueueConsumer(20, addToNavigationQueueAction), Timber::e)
+                .subscribeForNavigation(NavigationQueueConsumer(20, addToNavigationQueueAction))
         )
 
         // Sessions
@@ -272,9 +273,7 @@
         // call the navigation lambda on the io scheduler.
         disposables.addDisposable(
             A_2(sessionEvents, UserHandlerFunctions.sessionEvent, 2).distinctUntilChanged()
-                .observeOn(handlerSchedulers.main)
-                .subscribeOn(ioScheduler)
-                .subscribe(NavigationQueueConsumer(19, addToNavigationQueueAction), Timber::e)
+                .subscribeForNavigation(NavigationQueueConsumer(19, addToNavigationQueueAction), handlerSchedulers.main)
         )
 
         // Settings combined with sessions
@@ -286,9 +285,7 @@
         // call is subscribed separately.
         disposables.addDisposable(
             A_2(settingsAndSessions, UserHandlerPredicate(13, handler), 2).distinctUntilChanged()
-                .observeOn(ioScheduler)
-                .subscribeOn(ioScheduler)
-                .subscribe(NavigationQueueConsumer(18, addToNavigationQueueAction), Timber::e)
+                .subscribeForNavigation(NavigationQueueConsumer(18, addToNavigationQueueAction))
         )
 
         // Verification
@@ -303,9 +300,7 @@
         val verificationFlow = withStartAction(VerificationStartAction(verificationUseCase, null), verificationState)
         disposables.addDisposable(
             A_2(verificationFlow.asObservable(), UserHandlerFunctions.verificationEvent, 2).distinctUntilChanged()
-                .observeOn(ioScheduler)
-                .subscribeOn(ioScheduler)
-                .subscribe(NavigationQueueConsumer(17, addToNavigationQueueAction), Timber::e)
+                .subscribeForNavigation(NavigationQueueConsumer(17, addToNavigationQueueAction))
         )
 
         // User combined with sessions
@@ -320,9 +315,7 @@
             .distinctUntilChanged()
         disposables.addDisposable(
             A_2(accountPairs, UserHandlerFunctions.accountPairEvent, 2).distinctUntilChanged()
-                .observeOn(ioScheduler)
-                .subscribeOn(ioScheduler)
-                .subscribe(NavigationQueueConsumer(16, addToNavigationQueueAction), Timber::e)
+                .subscribeForNavigation(NavigationQueueConsumer(16, addToNavigationQueueAction))
         )
 
         // Links
@@ -333,9 +326,7 @@
         val links = LinkFlow(LinkFlow(linkSource, linkRepository, 0), linkRepository, 1).asObservable()
         disposables.addDisposable(
             links.map(UserHandlerFunctions.linkEvent).distinctUntilChanged()
-                .observeOn(ioScheduler)
-                .subscribeOn(ioScheduler)
-                .subscribe(NavigationQueueConsumer(15, addToNavigationQueueAction), Timber::e)
+                .subscribeForNavigation(NavigationQueueConsumer(15, addToNavigationQueueAction))
         )
     }
 
